Saving a profile is not reliably all or nothing. If a database error interrupts a save, the stored probes are already deleted and nothing undoes that, so a later commit on the same persistor can make the loss permanent. The caller's probes also stay bound to the session of the failed save. And when only the version counter refresh after the commit fails, the save returns -1 although the data is stored.

A failed save should leave the database and the probes' session ids as they were, with the same exception or -1 reaching the caller. A failed refresh should be logged and the session id returned. Concurrent saves on one persistor must not interfere with each other.

A save in persistEntity is a sequence of destructive and constructive steps on one connection: clearNmmtProfile removes what is stored for the session id, the loop writes the current probes, updateVersionCounter bumps the counter, and commit makes it all final. The sequence only makes sense as a whole. Between the delete and the commit, the transaction holds a profile with no probes or with only some of them.

The present code guards that window against one failure only. The catch clause names VersionCounterException, sets sid to -1, rolls back and logs. The comment there says outright that an SQLException is not caught and propagates. It does, but without a rollback, so the deletes and whatever probes were written stay pending on the connection. A RuntimeException takes the same route.

Pending work is dangerous because the persistor lives on. NmmtImpl keeps one NmmtProfilePersistor in a field, calls persistEntity on it and also calls commit on it. After a save that broke off, the next commit on that connection, from the next successful save or from such a direct call, would store the truncated profile for good, unless something else rolls back first. The caller got an exception, so it has every reason to believe the old probes are still there.

Take a profile with id 42 and two probes, A with session id 7 and B with session id 42. Suppose writing B raises an SQLException. Today the stored probes of 42 are deleted in the open transaction, A may already be written, the exception goes up, and nothing is undone. In memory, A now says session 42, because the loop calls setSessionId before each write. With the new code the same exception reaches the caller, but first A is set back to 7, B keeps 42, and the transaction is rolled back, so the stored probes of 42 are the old ones.

The second fault sits at the other end of the same try block. The reload through getVersionCounters comes after commit, yet it shares the catch clause with the steps before it. If it raises a VersionCounterException for profile 42, the handler rolls back a transaction that has already been committed, which undoes nothing, and the method returns -1. The caller is told the save failed when the data is in the database. Under the new code that case returns 42 and leaves an error in the log, because a stale counter is a smaller matter than a wrong answer about stored data.

So the commit has to be the dividing line, and I want the code to say so. A local variable, owners, is non-null exactly while a save is under way and not yet committed. It is set just before the first delete and dropped right after commit. A finally block looks at it: if it is still set, the probes are restored and the transaction is rolled back. The alternative is another catch clause for SQLException that rolls back and rethrows, but RuntimeException would then need the same again, and each clause would have to work out whether the save had started. The finally block covers all of them and leaves the original exception alone.

That the save had started matters. The cast to NmmtProfile can fail with a ClassCastException before any statement has run, and a null entity does no work at all. In both cases owners is still null, so there is no rollback, and the null entity still yields -1. A null element in the probe list now fails while the session ids are being collected, before anything is deleted, which is a better moment than the middle of the loop.

The version counter path keeps its own behaviour: rollback, an error in the log, and -1. It restores the probes and sets owners to null first, so the finally block does not roll back a second time. If rollback itself throws an SQLException there, it still goes to the caller as it does now. In the finally path the opposite is right: an exception is already on its way up, and a failing rollback must not replace it, so rollbackFailedSave logs that second failure and throws nothing.

Both small helpers catch Exception rather than a named type. For the rollback it is what guarantees that the first error survives. For the reload it means that anything going wrong after the commit, whether a counter failure or a database error, is logged and does not turn a finished save into a reported failure. That is a deliberate widening: a database error from the reload, if it can throw one, reaches the caller today and will not afterwards.

For the probes I restore only the session id. It is the value that carries meaning for the caller, since a probe taken from session 7 should still say 7 after a save into 42 that never happened. The loop also sets every id to -1, but it does so at the start of each write, so a retry does not depend on what the id was. The session ids are kept by position next to the probes, not in a map keyed by probe, because I do not want to rely on how NmmtProbe defines equality. On success nothing is restored and the probes stay bound to the saved profile, as now.

Rolling back on more paths makes concurrent use more delicate. Two saves running on one persistor share a connection, so a failing one could discard the other's uncommitted work, and a succeeding one could commit half of the other. They also share the delete statements, whose session id parameter one thread could overwrite before the other executes. I therefore make persistEntity synchronized, and clearNmmtProfile too, since it is public and uses those statements. findEntities already holds the same lock, and since the lock is reentrant the call from persistEntity into clearNmmtProfile is harmless. The cost is that saves and lookups on one persistor now wait for each other.

One gap remains. A commit called directly on the persistor does not take this lock through anything I change, so it could still land in the middle of another thread's save. Closing that would mean changing the inherited commit, or having callers stop committing separately, which looks redundant after a save that commits itself. I leave that for its own decision.

Two assumptions need checking in the base persistor. The first is that writing a single probe does not commit on its own; if it did, no rollback here could bring back the deleted rows. It probably does not, given that persistEntity calls commit explicitly at the end. The second is that a failed probe write is signalled by an exception. The loop ignores the result of super.persistEntity, and I keep it that way, because I would be guessing at what a particular value means.

Tests should pin down the boundary. With a probe write that throws an SQLException, the same exception must arrive, a following commit must leave the old stored probes in place, and a probe that came with session id 7 must still report 7. A counter failure before the commit must give -1 with the same restored state. A reload that fails after the commit must return the session id, with the new probes stored. A failing rollback during a failed save must not hide the first exception, and a null entity must still return -1 without touching the connection.

@@ -4,9 +4,12 @@
  * prepared statement for a single-sid lookup or through the base lookup with a header-only
  * pattern, and then it runs the base lookup again to load the probes. entityFromRs picks its
  * behaviour from the profileHeader field: while it is set, each row becomes a header in the map;
- * while it is null, each row becomes a probe attached to its header. persistEntity deletes a
- * profile's stored probes, writes its current probes, bumps the version counter and commits.
- * Because both passes share instance fields, findEntities is synchronized.
+ * while it is null, each row becomes a probe attached to its header. persistEntity saves a profile
+ * in one transaction: it deletes the stored probes, writes the current ones, bumps the version
+ * counter and commits. Whatever fails before the commit is rolled back and the probes get back the
+ * session ids they came with; a failure after the commit is only logged, because the save stands.
+ * Both lookup passes share instance fields, and saves share the delete statements and the
+ * transaction, so findEntities, persistEntity and clearNmmtProfile are synchronized.
  */
 package com.melsaro.topaz.tmc.bizprocess.nmmt.entities.profile;
 
@@ -178,22 +181,37 @@
         return (v.size() > 0 ? v.elementAt(0) : null); 
     }
     //------------------------------------------------------------------
-    public int
+    /**
+     * Saves a profile as a whole: its current probes replace the stored ones, or nothing changes.
+     * When the save fails before the commit, the transaction is rolled back and the profile's
+     * probes carry the session ids they had before the call.
+     *
+     * @param entity the profile to save, may be null
+     * @return the session id of the saved profile, or -1 if the entity is null or the version
+     *         counter can't be updated
+     * @throws SQLException if the database fails before the save is committed
+     */
+    public synchronized int
     persistEntity (Entity entity) throws SQLException {
         int sid  = -1;
+        // Non-null only while a save is under way and not yet committed.
+        ProbeOwners owners = null;
         try {                  
             // A null entity skips all work, and -1 is returned.
             NmmtProfile profile = (NmmtProfile) entity;
             if (null != profile) {
                 sid = profile.getId();
                 logCat.debug ("Persist profile " + sid);
+                // From here until the commit any failure has to be undone.
+                owners = new ProbeOwners (profile);
                 // Stored probes are deleted first, so the profile's current probe list fully
                 // replaces them.
                 clearNmmtProfile (sid);
                 for (Enumeration profielProbes = profile.probes(); profielProbes.hasMoreElements(); ) {
                     NmmtProbe p = (NmmtProbe) profielProbes.nextElement();
                     // Each probe is bound to this profile's sid and has its id reset to -1 before
-                    // the base persistor writes it.
+                    // the base persistor writes it. 'owners' keeps the previous session id in case
+                    // the save fails.
                     p.setSessionId (sid);
                     p.setId (-1);
                     super.persistEntity (p);
@@ -202,20 +220,60 @@
                 VersionCounter.updateVersionCounter (connection(), sid, 16);
                 // committing this transaction
                 commit();            
+                // the save stands now, nothing below may undo it
+                owners = null;
                 // reload the version counters of the persisted SID
-                VersionCounter.getVersionCounters (sid, sid); 
+                reloadVersionCounters (sid);
             }
         } catch (VersionCounterException vce) {
-            // A version counter failure rolls back and returns -1; an SQLException is not caught
-            // here and propagates to the caller.
+            // A version counter failure rolls back and returns -1. It can only come from before
+            // the commit, so 'owners' is set; it is dropped here because the rollback below
+            // already does what the finally block would do.
+            owners.restore();
+            owners = null;
             sid  = -1;
             rollback();
             logCat.error ("Unexpected VersionCounterException", vce);            
+        } finally {
+            // Any other failure before the commit is undone here and propagates to the caller.
+            if (null != owners) {
+                owners.restore();
+                rollbackFailedSave (sid);
+            }
         }
         return sid;
     }
     //------------------------------------------------------------------
-    public void clearNmmtProfile (int sid) throws SQLException, VersionCounterException {
+    /**
+     * Rolls back a save that ended with an error. The error itself is on its way to the caller,
+     * so a failure of the rollback is logged and never thrown in its place.
+     */
+    private void rollbackFailedSave (int sid) {
+        try {
+            rollback();
+            logCat.error ("Profile " + sid + " is not saved, its changes are rolled back");
+        } catch (Exception ex) {
+            logCat.error ("Can't roll back the failed save of profile " + sid, ex);
+        }
+    }
+    //------------------------------------------------------------------
+    /**
+     * Reloads the version counters of a profile that is already committed. A failure is only
+     * logged, because the profile is stored whether or not the counters can be read again.
+     */
+    private void reloadVersionCounters (int sid) {
+        try {
+            VersionCounter.getVersionCounters (sid, sid);
+        } catch (Exception ex) {
+            logCat.error ("Profile " + sid + " is saved, but its version counters can't be reloaded", ex);
+        }
+    }
+    //------------------------------------------------------------------
+    /**
+     * Deletes the stored probes of a profile together with their filters. It neither commits nor
+     * rolls back; both are left to the caller.
+     */
+    public synchronized void clearNmmtProfile (int sid) throws SQLException, VersionCounterException {
         // Both delete statements are prepared lazily and reused until internalClose.
         if (null == dropProbeFiltersStmt) {
             dropProbeFiltersStmt = connection().prepareStatement(deleteSessionProbesFiltersSQL);              
@@ -298,5 +356,31 @@
             "select SESSION_ID , SESSION_NAME , SESSION_ACTION , NMMT_DEF_COUNTER" +
             " from PROFILE_COUNTERS , SESSIONS" +
             " where PROFILE_ID = SESSION_ID AND SESSION_TYPE_ID = 6 AND SESSION_ID = ? ";
+    //------------------------------------------------------------------
+    /**
+     * Remembers the session id that each probe of a profile carries before a save, so that a
+     * failed save can hand the probes back bound to the sessions they came from. The two lists
+     * are matched by position.
+     */
+    private static class ProbeOwners {
+        private Vector probes     = new Vector();
+        private Vector sessionIds = new Vector();
+
+        ProbeOwners (NmmtProfile profile) {
+            for (Enumeration e = profile.probes(); e.hasMoreElements(); ) {
+                NmmtProbe probe = (NmmtProbe) e.nextElement();
+                probes.add (probe);
+                sessionIds.add (new Integer (probe.getSessionId()));
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < probes.size(); i++) {
+                NmmtProbe probe = (NmmtProbe) probes.elementAt (i);
+                Integer ownerSid = (Integer) sessionIds.elementAt (i);
+                probe.setSessionId (ownerSid.intValue());
+            }
+        }
+    }
     //------------------------------------------------------------------    
 }
